On the profile setup action, a click with an empty name or an empty handle does nothing at all. The user sees no message and cannot tell which field is at fault, or whether the click registered. Let a screen optionally supply a state that receives a short Russian message saying whether the name, the handle or both are missing. The message should clear on the next click that finds both filled in, and a click during a running setup should leave it alone. Screens that supply no such state must behave exactly as they do today.

The kind 1 branch reads a name and a handle, tidies both, and then decides on a single condition whether to go on. That condition joins three things: the name is empty, the handle is empty, or readEnabled reports errorState. If any of them holds, the branch breaks out. Nothing is written anywhere on that path, so the screen has no way to learn that the click was refused, let alone why.

The three reasons are not alike, though. An empty field is something the user can put right, and it deserves an answer. The errorState check is different: the branch sets that state to TRUE just before it builds ProfileSetupJob, so finding it set most likely means a setup is already under way. Ignoring a second click in that situation is sensible. The root of the awkwardness is that one condition treats a correctable mistake and a repeated click as the same event.

I need somewhere to put the message. Despite its name, errorState is no candidate, because in this kind it carries Boolean.TRUE and is handed to the job as its last state. Writing text into it would break the very check that guards the launch. The secondary to fifth states all go on to ProfileSetupJob too, and I would have to check what that job stores in them before borrowing one. A separate state, supplied by the screen, avoids both problems.

That state has to be optional, since existing screens construct this action with eleven arguments and should keep compiling and behaving as they do. I therefore keep that constructor as it is declared and have it pass its arguments on to a twelve-argument one, with null for the new state. The longer form takes over the field assignments, so there is only one place where kind 1 is set up. The differing argument count also means no existing call can become ambiguous.

The class keeps its fields public and final, and I want validationState to follow suit. The price is that every constructor must assign it, so kinds 0, 2 and 3 each set it to null. A non-final field would spare those three assignments, but it would be the odd one out in a class whose fields are all fixed at construction. I think three short lines are the better bargain.

For the wording I put the choice of message in a small private static method, profileProblem, which takes the tidied name and handle and returns text or null. It distinguishes three cases: both empty, only the name empty, only the handle empty. Reporting only the first missing field would be shorter, but a user with a blank form would then be corrected twice in a row. The texts are in Russian and written directly in the class, since a new string resource would need work beyond this class.

Order matters in the branch. I ask readEnabled first and break immediately if it says yes, before looking at the fields. Otherwise a user who clears a field during a running setup and clicks again would get a complaint about a form that has already been accepted. The launch condition itself is unchanged: both strings non-empty and the check false. The only shift is that readEnabled is now consulted even when a field is empty, which is harmless provided it merely reads the state, as its name and use suggest.

After that check, the result of profileProblem is written to validationState whenever one was supplied, including when the result is null. That is what clears an old complaint: once both fields are filled in, the next click stores null and the screen can drop the text. Writing only on failure would leave a stale message on screen while the setup runs. The consequence for a caller is that the state must accept null as meaning nothing to report, and the comments on the field and the constructor say so.

Take a name of "abc" and an empty handle, with errorState not set. Today handle.length() is 0, the condition is true and the branch ends with every state untouched. With the new lines profileProblem returns "Введите никнейм.", that text goes into validationState, and the branch ends without touching errorState or launching anything. If the name is empty as well, the text becomes "Введите имя и никнейм." instead.

Now take "abc" with a handle of "a", two spaces, "b". The handle is joined into "a b" by the existing tidying, both lengths are above zero, and today the branch sets errorState to TRUE and builds the job. Under the new lines profileProblem returns null, validationState receives null if it exists, and the same launch follows with the same arguments. Because the check works on the tidied strings, a field holding only spaces probably counts as empty, assuming Q6.l_2.b0 strips surrounding whitespace; that is already how the present condition judges it.

Some comments have to move with the behaviour. The header describes kind 1 as only tidying and launching, so it should mention the message too. The note on kind lists the values set by the constructors in declared order, and with a fifth constructor that list starts with 1 twice. The comment above the old condition describes all three checks together, so I split it to sit beside the separate steps.

A test should pin down the three messages for the three empty combinations, and that none of them sets errorState or launches a job. It should also show a message being replaced by null on a valid click, and an existing message surviving a click made while errorState is set. Finally, the eleven-argument constructor deserves a case with an empty handle: it must end quietly, without a null pointer failure, since that is the path every existing screen takes.

@@ -1,6 +1,7 @@
 /*
  * Bundles four click actions, and the constructor used fixes kind. Kind 0 validates a password and
- * launches PasswordSubmitJob, kind 1 tidies a name and handle and launches ProfileSetupJob, and
+ * launches PasswordSubmitJob, kind 1 tidies a name and handle and launches ProfileSetupJob, or
+ * reports which of the two is empty when it was given a state for that, and
  * kind 2 launches RegistrationJob for a registered handle. Kind 3 stops an active video recording
  * or starts a new one. The generic fields hold different things per kind, so each branch casts
  * them back to what its constructor stored. Each job starts through T6.A_2.t on the captured
@@ -34,9 +35,16 @@
 public final class UiActionLambda implements H6.a_2 {
 
     /**
-     * Set only by the constructors, as 1, 3, 0 and 2 in their declared order.
+     * Set only by the constructors, as 1, 1, 3, 0 and 2 in their declared order. The first one
+     * passes its arguments on to the second.
      */
     public final int kind;
+    /**
+     * Receives the message about an empty name or handle for kind 1, or null once both are filled
+     * in. The field itself is null for the other kinds, and for kind 1 when the screen shows no
+     * such message.
+     */
+    public final E0.Z_2 validationState;
     /**
      * Holds the m2.i host for kind 1, the AccountStep for kind 0 and a Context for kinds 2 and 3.
      */
@@ -72,7 +80,30 @@
             E0.Z_2 fourthState,
             E0.Z_2 fifthState
     ) {
+        this(scope, primaryState, inputState, errorState, sessionState, host, appContext,
+                secondaryState, thirdState, fourthState, fifthState, null);
+    }
+
+    /**
+     * Kind 1 with a state for the message about an empty name or handle. The state must accept
+     * null, which means there is nothing to report; validationState itself may be null too.
+     */
+    public UiActionLambda(
+            T6.y_2 scope,
+            E0.Z_2 primaryState,
+            E0.Z_2 inputState,
+            E0.Z_2 errorState,
+            AccountSession sessionState,
+            m2.i host,
+            Context appContext,
+            E0.Z_2 secondaryState,
+            E0.Z_2 thirdState,
+            E0.Z_2 fourthState,
+            E0.Z_2 fifthState,
+            E0.Z_2 validationState
+    ) {
         this.kind = 1;
+        this.validationState = validationState;
         this.scope = scope;
         this.primaryState = primaryState;
         this.inputState = inputState;
@@ -105,6 +136,7 @@
             VideoCircleProcessor processor
     ) {
         this.kind = 3;
+        this.validationState = null;
         this.context = context;
         this.primaryState = primaryState;
         this.inputState = inputState;
@@ -132,6 +164,7 @@
             E0.Z_2 applicationState
     ) {
         this.kind = 0;
+        this.validationState = null;
         this.context = step;
         this.scope = scope;
         this.primaryState = primaryState;
@@ -174,6 +207,25 @@
         this.thirdState = flagState;
         this.fourthState = xState;
         this.fifthState = loadingState;
+        this.validationState = null;
+    }
+
+    /**
+     * Returns the message for an empty name, handle or both, or null when both are filled in.
+     */
+    private static String profileProblem(String name, String handle) {
+        boolean nameMissing = name.length() == 0;
+        boolean handleMissing = handle.length() == 0;
+        if (nameMissing && handleMissing) {
+            return "Введите имя и никнейм.";
+        }
+        if (nameMissing) {
+            return "Введите имя.";
+        }
+        if (handleMissing) {
+            return "Введите никнейм.";
+        }
+        return null;
     }
 
     @Override
@@ -227,9 +279,18 @@
                 String handle = Q6.l_2.b0((String) inputState.getValue()).toString();
                 // collapse every run of whitespace inside the handle into a single space
                 handle = String.join(" ", Pattern.compile("\\s+").split(handle, -1));
-                // Both strings must be non-empty and the errorState check must be false.
+                // While errorState is set the click is ignored, and any message already shown
+                // stays as it is.
+                if (AccountScreenKt.readEnabled(errorState)) break;
+                // The result is written even when it is null, so an earlier message goes away
+                // once both strings are non-empty.
+                String problem = profileProblem(name, handle);
+                if (validationState != null) {
+                    validationState.setValue(problem);
+                }
+                // Nothing is launched while either string is empty.
+                if (problem != null) break;
                 // errorState is then set to TRUE and also handed to the job as its last state.
-                if (name.length() == 0 || handle.length() == 0 || AccountScreenKt.readEnabled(errorState)) break;
                 errorState.setValue(Boolean.TRUE);
                 Context appContext = (Context) this.application;
                 ProfileSetupJob setup = new ProfileSetupJob(profileApi, name, handle, host, appContext, secondaryState, thirdState, fourthState, fifthState, errorState, null);
